The scan screen handles a missing camera badly. If the user refuses the camera permission, all the screen says is a brief toast, and if the camera fails to open it says nothing at all. Either way the preview is dead, with no on-screen way to try again, and the screen tries to start the camera even without permission.

The user should be told what is wrong in a dialog that offers the fitting next step: asking again, opening the app's settings page, or retrying. Tapping the dead preview should also try again. Typed search and gallery pictures must keep working throughout.

The camera is the main input of this screen, and the present code treats it as something that either works or does not matter. When the permission is refused, onRequestPermissionsResult calls RomUtils.getAppDetailSettingIntent(this), uses nothing that comes back, and shows a long toast. When the camera does not open, zxing_view calls onScanQRCodeOpenCameraError, and that body is empty. In both cases the user is left in front of a preview that will never decode anything.

The start side has a matching gap. onStart calls zxing_view.startCamera() and zxing_view.startSpotAndShowRect() without looking at the permission. On a first launch the system permission dialog is still open at that moment, so the start is bound to fail. The failure probably arrives in onScanQRCodeOpenCameraError, where it vanishes. If I only filled in that callback, every first launch would report a broken camera while the user is still deciding. So the guard in onStart has to come together with the error handling.

I therefore put the permission check in one helper, hasCameraPermission(), and let onStart start the camera only when it returns true. requestCameraPermission() then does nothing but ask. Today its else branch also starts the camera from onCreate when the permission is already granted, and onStart starts it again straight after. With the guard in place onStart alone covers that case, and the decoder hints are still set before it because initScanZXingConfig() runs in onCreate.

A refusal comes in two forms, and they need different buttons. After a plain refusal the system is still willing to ask, and ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the user has chosen not to be asked again it returns false, and a new request is refused without any dialog. In that state only the settings page helps. So the denial handler branches on that call, and offers either a new request or the settings page.

Take a first refusal as an example: permissions holds Manifest.permission.CAMERA and grantResults holds -1. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast "请打开相机权限" appears, and nothing more happens. Under the new lines the same values reach onPermissionDenied(), the rationale call returns true, and a dialog appears whose button "重新授权" asks again. If the user refuses for good, the next answer is again -1, the rationale call returns false, and the button reads "去设置".

The second example is a camera held by another app while the permission is granted. Today onScanQRCodeOpenCameraError runs and returns without a trace. With the new code it sets isCameraOpenFailed to true and shows a dialog with the button "重试". Pressing it goes through onPermissionGranted(), which clears the flag, closes the dialog and starts the camera again. If the camera is still busy, the callback sets the flag once more and a fresh dialog replaces the old one.

The order inside onPermissionGranted() matters for that second case. The error callback may run synchronously inside startCamera(), so the flag has to be cleared and the old dialog closed before the start. Doing either afterwards would wipe out the report of the failure that has just happened.

Cancelling the dialog must not be a dead end, so a tap on zxing_view tries again. If the permission is missing, the tap makes a normal request. I do not need to remember how the last request ended, because a permanent refusal comes straight back through onRequestPermissionsResult and leads to the settings dialog. If the permission is there but the last open failed, the tap restarts the camera. With a running camera the tap does nothing. The dialog text mentions the tap, since nobody would discover it otherwise, and also points to typing and to the gallery.

For the settings page I use the standard action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I considered keeping RomUtils.getAppDetailSettingIntent, but the present call does not tell whether it only builds an Intent or also opens a page, so that should be checked before relying on it. If it does open a page by itself today, that page will now open only when the user asks for it, which is the better behaviour anyway. A device that lacks the settings page throws ActivityNotFoundException, and then the existing toast text still tells the user what to do.

I open the settings page with startActivityForResult so that the return can be recognised. If the permission has been granted in the meantime, onStart has already started the camera when onActivityResult runs. If it is still missing, a toast repeats the request. I prefer that to showing the dialog again, because the user has just seen it and may have decided against the camera. The gallery branch in onActivityResult has its own request code and is not touched.

A few edge cases are worth settling. A cancelled permission request delivers empty arrays, so the loop runs zero times and no dialog appears; the tap on the preview remains as the way to ask. A refusal can also come with the rationale call returning false although the system could still ask, for instance when the system dialog is merely dismissed on newer Android versions. The settings button still works there, and a tap on the preview asks normally.

The dialog needs care with the activity's lifecycle. Only one is kept, in cameraDialog, and showing a new one closes the previous one. onDestroy closes whatever is open so that no window leaks, and nothing is shown while the activity is finishing. If the camera stays busy, each return to the screen, for example from the gallery, tries to start it and shows the dialog again. I accept that, because the camera really has been tried again.

Callers are not affected. NavHelper opens the screen through scanLunch, whose signature and extras do not change, and the test that calls onScanQRCodeSuccess("NZ-001") goes through a method I leave as it is. Tests that set the activity up through Robolectric without granting the camera will no longer reach startCamera() in onStart. I expect them not to depend on it, but that has to be checked.

New tests should pin down the decisions rather than the wording. Without the permission, onStart must not start the camera, and with it the camera must start. A refusal must show a dialog, with the request or the settings page behind its button depending on the rationale answer, and empty result arrays must show none. onScanQRCodeOpenCameraError must show a dialog whose button starts the camera again, and a tap on the preview must do the same after that dialog has been cancelled.

@@ -4,22 +4,27 @@
  * Gallery pictures are decoded by a background AsyncTask and come back through handleQrCode. Both
  * paths vibrate and then pass the text to the view model's getQrCodeResult, while typed text goes
  * to checkProduct. Scan results, loading state and toast messages come back as LiveData observed
- * in initViewModel. The camera starts once permission is granted and again on each onStart, and
- * stops in onStop.
+ * in initViewModel. The camera starts once permission is granted and again on each onStart that
+ * finds the permission in place, and stops in onStop. A refused permission or a camera that does
+ * not open leads to a dialog offering the next step, and a tap on the dead preview tries again.
  */
 package com.vallevel.platform.module.scan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -38,7 +43,6 @@
 import com.vallevel.platform.R
 import com.vallevel.platform.utils.FlexibleToast
 import com.vallevel.platform.utils.StatusBarUtil
-import com.vallevel.platform.utils.permission.RomUtils
 import com.vallevel.platform.v2.ui.common.TkAppActivity
 import com.vallevel.platform.v2.utils.NavHelper
 import com.vallevel.platform.v2.utils.ProgressUtil
@@ -57,6 +61,18 @@
 class CaptureScanActivity : TkAppActivity(), QRCodeView.Delegate {
 
     internal var isReturnPageScan = false
+
+    /**
+     * True when the last start of the camera ended in onScanQRCodeOpenCameraError. A tap on the
+     * preview then starts the camera again.
+     */
+    private var isCameraOpenFailed = false
+
+    /**
+     * The permission or camera dialog shown last, or null. Only one is open at a time.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     /**
      * Created on first use; ViewModelProvider scopes it to this activity, so the same instance
      * survives configuration changes.
@@ -98,9 +114,13 @@
         iv_scan_album.setOnClickListener { selectPicture() }
         ll_scan_photo_search.setOnClickListener { NavHelper.navToImageSearch(this) }
         iv_scan_photo_search.setOnClickListener { NavHelper.navToImageSearch(this) }
-        // Decoder hints are set before requestCameraPermission, which may start scanning at once.
+        // With a running camera the tap does nothing; otherwise it is the way to try again.
+        zxing_view.setOnClickListener { retryCamera() }
+        // Decoder hints are set here, so they are in place before onStart starts scanning.
         initScanZXingConfig()
-        requestCameraPermission()
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        }
         initViewModel()
     }
 
@@ -137,29 +157,93 @@
         viewModel.checkProduct(inputStr)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission() {
-        // If permission is missing, the answer comes later in onRequestPermissionsResult under
-        // REQUEST_CODE_PERMISSION; if it is already granted, scanning starts now.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
-        } else {
-            onPermissionGranted()
-        }
+        // The answer comes later in onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
     }
 
     private fun onPermissionGranted() {
+        // Both are reset before the start, because a failing start sets the flag and opens a new
+        // dialog in onScanQRCodeOpenCameraError.
+        isCameraOpenFailed = false
+        closeCameraDialog()
         zxing_view.startCamera()
         zxing_view.startSpotAndShowRect()
     }
 
     /**
+     * After a plain refusal the system can still ask again. Once the user has chosen not to be
+     * asked, every new request is refused at once and only the settings page can change that.
+     */
+    private fun onPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog("扫码需要使用相机，请允许相机权限。", "重新授权") { requestCameraPermission() }
+        } else {
+            showCameraDialog("相机权限未开启，请在设置中打开相机权限。", "去设置") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Runs on a tap on the preview. A permanent refusal needs no special case here: the request
+     * comes straight back as denied and onPermissionDenied offers the settings page.
+     */
+    private fun retryCamera() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
+        } else if (isCameraOpenFailed) {
+            onPermissionGranted()
+        }
+    }
+
+    /**
+     * Explains why the camera is off and offers one action. Cancelling leaves typed search and
+     * the gallery usable, and the text names the tap on the preview as the way back.
+     */
+    private fun showCameraDialog(message: String, actionText: String, onAction: () -> Unit) {
+        if (isFinishing) return
+        closeCameraDialog()
+        cameraDialog = AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("$message\n关闭后可点击扫描区域重试，也可以手动输入或从相册选择图片。")
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user has to find the switch alone.
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, "请打开相机权限", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Restarts the camera whenever the screen becomes visible again, for example after the gallery
-     * closes, because onStop released it.
+     * closes, because onStop released it. Without the permission the camera stays off, so no open
+     * error is reported while the system dialog is still waiting for an answer.
      */
     override fun onStart() {
         super.onStart()
-        zxing_view.startCamera()
-        zxing_view.startSpotAndShowRect()
+        if (hasCameraPermission()) {
+            onPermissionGranted()
+        }
     }
 
     override fun onStop() {
@@ -169,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCameraDialog()
         zxing_view.onDestroy()
         super.onDestroy()
     }
@@ -194,13 +280,19 @@
     }
 
     /**
-     * Brightness changes and camera-open errors get no response.
+     * Brightness changes get no response.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
     }
 
+    /**
+     * Called by zxing_view when the camera does not open, for example because another app holds
+     * it. The flag outlives the dialog, so a tap on the preview can retry after a cancel.
+     */
     override fun onScanQRCodeOpenCameraError() {
+        isCameraOpenFailed = true
+        showCameraDialog("相机打开失败，可能正被其他应用占用。", "重试") { onPermissionGranted() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -211,10 +303,9 @@
             for (i in 0 until permissions.size.coerceAtMost(grantResults.size)) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // On denial the camera stays off and a long toast asks the user to enable
-                        // the camera permission.
-                        RomUtils.getAppDetailSettingIntent(this)
-                        Toast.makeText(this, "请打开相机权限", Toast.LENGTH_LONG).show()
+                        // On denial the camera stays off and a dialog offers to ask again or to
+                        // open the settings page.
+                        onPermissionDenied()
                     } else {
                         onPermissionGranted()
                     }
@@ -225,6 +316,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings page. If the permission is there now, onStart has already started
+        // the camera; if not, a toast is enough, because the dialog has just been seen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !hasCameraPermission()) {
+            showPermissionToast()
+        }
         // resultCode is not checked; whatever list PictureSelector returns for the data is used.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
@@ -307,6 +403,10 @@
          * Matched in onRequestPermissionsResult to pick out the camera request.
          */
         private const val REQUEST_CODE_PERMISSION = 1
+        /**
+         * Matched in onActivityResult when the user comes back from the app settings page.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 20001
         private const val IS_RETURN_DATA = "com.vallevel.platform.module.main.capture.is_return_data"
         /**
          * Key read by getResultData from a result Intent.
